When a caller hands this task the same person more than once, the add request sends every copy. That happens when someone is in both the member and admin lists, or is repeated within one list. The server then gets conflicting or repeated entries for one address. Each person should be sent once, and anyone listed as an admin anywhere should be added as an admin.

The background step builds the request by walking two lists. First it walks mNewMembers and makes a NewGroupMember with setAdmin(false) for each participant. Then it walks mNewAdmins and does the same with setAdmin(true). Nothing compares addresses between the two passes or within either one. If a participant appears in both lists, the request carries two entries for the same address, one flagged non-admin and one flagged admin. What the server does with that depends on how it orders or rejects conflicting entries. A participant repeated inside one list is likewise sent twice. One caller passes both a members list and an admins list built elsewhere, so an overlap between them is a realistic input rather than a theoretical one.

I want each address sent at most once, and admin should win when a person is in both lists. Admin is the stronger request, and a caller that put someone in the admin list clearly wants them to be an admin. I could merge the two lists into one map before building entries. That would lose the existing order, which the comment states as members first and admins after. Instead I collect the admin addresses into a set before the member pass, and I keep a second set of addresses already emitted. A member is skipped if its address is in the admin set or has already been emitted. An admin is skipped only if it has already been emitted. This keeps the two loops and their order as they are. The only change is that an entry is skipped when it would duplicate an address.

The sets hold whatever getAddress() returns. I type them as Object so I don't assume the exact address type. The deduplication relies on that type having value equality, which is probably true because it is most likely a string, but that still has to be checked. A null address would collapse to a single entry, which is no worse than sending it twice. The listener still receives the original mNewMembers and mNewAdmins list objects unchanged. Callers therefore see exactly what they passed, and the single-participant constructor's null list stays null. The comment above the loops gains a sentence describing the new rule. HashSet and Set need imports.

Here is an example. With members [A, B] and admins [B], the request today carries A non-admin, B non-admin and B admin. Afterwards it carries A non-admin and B admin. With members [A, A] and admins null, today's request has two A entries and the new one has a single A non-admin. When neither list overlaps, the output is identical to today's, including the empty member list when both are null.

A test should pin down these cases. A person in both lists ends up as a single admin entry. Duplicates within one list collapse. The members-then-admins order is kept. Lists without overlap produce the same entries as before.

@@ -15,8 +15,10 @@
 import com.dalmenix.bridl.user.UserService;
 import com.dalmenix.ridl.service.gen.PermDeniedException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mideria.android.Analytics;
 import mideria.android.R;
@@ -93,10 +95,21 @@
             Analytics.event("group.add.people");
 
             // Members are added first and admins after. A null list contributes nothing, so if
-            // both are null the request carries an empty member list.
+            // both are null the request carries an empty member list. Each address is sent at most
+            // once; a participant found in both lists is sent only as an admin.
+            Set<Object> adminAddresses = new HashSet<Object>();
+            if(mNewAdmins != null) {
+                for(Participant p : mNewAdmins) {
+                    adminAddresses.add(p.getAddress());
+                }
+            }
+            Set<Object> seen = new HashSet<Object>();
             List<NewGroupMember> toAdd = new LinkedList<NewGroupMember>();
             if(mNewMembers != null) {
                 for(Participant p : mNewMembers) {
+                    if(adminAddresses.contains(p.getAddress()) || !seen.add(p.getAddress())) {
+                        continue;
+                    }
                     NewGroupMember m = NewGroupMember.init();
                     m.setAddress(p.getAddress());
                     m.setAdmin(false);
@@ -105,6 +118,9 @@
             }
             if(mNewAdmins != null) {
                 for(Participant p : mNewAdmins) {
+                    if(!seen.add(p.getAddress())) {
+                        continue;
+                    }
                     NewGroupMember m = NewGroupMember.init();
                     m.setAddress(p.getAddress());
                     m.setAdmin(true);
